The example fails badly on ordinary setup mistakes. Run without arguments, it dies with an index exception instead of saying how to call it. Two files with the same base name quietly share one key and one download path. An unset download folder points the downloads at the system's default directory. A missing region surfaces only as an SDK error. A non-numeric spot.maxResults is caught only after all uploads and downloads have run. Each of these should be refused up front, with a message that names the argument or setting at fault.

The example takes a bucket and some file paths, derives a key from each path's last name component, and builds download paths under the download.folder setting. It then builds the clients and runs the jobs in order. Every input is trusted. The opening comment even says that no arguments means an ArrayIndexOutOfBoundsException, and that a/x.txt and b/x.txt get the same key and the same download path. Those comments describe weaknesses, not intentions. A maintainer running the example for the first time should get a message, not a stack trace pointing at args[0].

The settings have the same gap. Settings.get gives "" for a name set nowhere. If download.folder is unset, new File("", key) does not resolve against the working directory. It resolves against the system's default directory, so the downloads try to land somewhere the user never chose. If spot.maxResults is unset or not a number, Integer.valueOf throws a bare NumberFormatException. That happens only at the spot price step, after the upload and download batches have already run against the bucket. In endpoint(), an empty endpoint setting sends the builder to withRegion with whatever region holds. When that is also "", the SDK complains about the region without saying which endpoint setting could have been used instead.

I want every one of these to fail at the top of main, before any client is built or any byte moves. The failures should be IllegalArgumentExceptions whose messages name the setting or the offending paths. main already declares throws Exception and does no catching of its own, so throwing keeps the file's style. Printing to System.err and calling System.exit would be a second, different way of failing in a file that has none today.

For the arguments, an empty args gives "Usage: Example bucket file...", matching the usage line in the class comment. For duplicate keys, I keep a map from key to the first path that produced it. If put returns an earlier path, I refuse the pair and name both paths and the shared key. This also catches the same path given twice, which would have uploaded and downloaded one file twice under one key. That is fine to refuse. I considered making keys unique by adding an index, but that would change what gets stored in the bucket and where downloads land. Telling the user is the honest outcome here.

I read download.folder once into a local, check it, and use that local for the download paths. The later print of the folder still calls Settings.get, which returns the same value, so that line stays as it is. I parse spot.maxResults at the top with Integer.parseInt inside a try. A NumberFormatException becomes an IllegalArgumentException that quotes the setting's value and keeps the original as the cause. The request then takes the parsed int, and autoboxing gives withMaxResults the same Integer that valueOf gave before. Negative or zero values still pass through unchanged to the SDK, because its own rules for the range apply and I do not want to guess them.

In endpoint(), the custom endpoint branch stays as it is. The check only goes into the region branch, when the region itself is empty, and the message names both the endpoint setting and region. The comment there gains the note that the region branch needs the region.

Two examples. With args "bkt a/x.txt b/x.txt", today both uploads use the key x.txt, and both downloads go to the same file under the download folder. Afterwards the run stops before any client is built, with "Files a/x.txt and b/x.txt would both be stored under the key x.txt". With spot.maxResults set to "ten", today the uploads and downloads finish and then NumberFormatException "For input string: "ten"" ends the run. Afterwards the first thing reported is that spot.maxResults must be a whole number, not "ten", and nothing touches the bucket.

A test should pin down each refusal. Empty args should give the usage message. Duplicate base names should name both paths. An empty download.folder, an unparsable spot.maxResults, and an empty region with an empty endpoint should each name their setting. A valid run should still produce the same keys, paths and output. The two new imports for Map and HashMap are the only other additions.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does the kernel's part: builds the AWS clients from the settings, then runs each job of the
@@ -43,17 +45,41 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// With no arguments, args[0] throws ArrayIndexOutOfBoundsException. With only a bucket,
-		// paths, keys and downloadPaths are all empty.
+		// With no arguments there is no bucket to work on, so the usage is reported. With only a
+		// bucket, paths, keys and downloadPaths are all empty.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Usage: Example bucket file...");
+		}
 		String bucket = args[0];
+		// An unset download folder would resolve every download path against the system's
+		// default directory rather than a folder of the user's choice.
+		String downloadFolder = Settings.get("download.folder");
+		if (downloadFolder.isEmpty()) {
+			throw new IllegalArgumentException("The setting download.folder is not set");
+		}
+		// The spot setting is read before any transfer, so a bad value stops the run before
+		// anything is uploaded.
+		int maxResults;
+		try {
+			maxResults = Integer.parseInt(Settings.get("spot.maxResults"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The setting spot.maxResults must be a whole number, not \""
+					+ Settings.get("spot.maxResults") + "\"", e);
+		}
 		String[] paths = Arrays.copyOfRange(args, 1, args.length);
 		String[] keys = new String[paths.length];
 		String[] downloadPaths = new String[paths.length];
+		Map<String, String> pathsByKey = new HashMap<String, String>();
 		for (int i = 0; i < paths.length; i++) {
-			// The key is the file's last name component, so a/x.txt and b/x.txt both get the key
-			// x.txt and the same download path.
+			// The key is the file's last name component, so a/x.txt and b/x.txt would share the
+			// key x.txt and the same download path; such a pair is refused.
 			keys[i] = new File(paths[i]).getName();
-			downloadPaths[i] = new File(Settings.get("download.folder"), keys[i]).getPath();
+			String earlier = pathsByKey.put(keys[i], paths[i]);
+			if (earlier != null) {
+				throw new IllegalArgumentException("Files " + earlier + " and " + paths[i]
+						+ " would both be stored under the key " + keys[i]);
+			}
+			downloadPaths[i] = new File(downloadFolder, keys[i]).getPath();
 		}
 
 		AWSStaticCredentialsProvider credentials = new AWSStaticCredentialsProvider(
@@ -88,7 +114,7 @@
 
 		SpotPriceHistoryList prices = new SpotPriceHistoryList(ec2Client, new DescribeSpotPriceHistoryRequest()
 				.withInstanceTypes(Settings.get("spot.instanceType"))
-				.withMaxResults(Integer.valueOf(Settings.get("spot.maxResults"))));
+				.withMaxResults(maxResults));
 		System.out.println("Spot prices of " + Settings.get("spot.instanceType") + ":");
 		Long[] times = prices.getTimesList();
 		String[] zones = prices.getAvailabilityZonesList();
@@ -112,8 +138,11 @@
 	 */
 	private static <B extends AwsClientBuilder<B, ?>> B endpoint(B builder, String setting) {
 		// Settings.get gives "" for a name set nowhere, so an unset endpoint also takes the region
-		// branch.
+		// branch, which then needs the region.
 		if (Settings.get(setting).isEmpty()) {
+			if (Settings.get("region").isEmpty()) {
+				throw new IllegalArgumentException("Neither " + setting + " nor region is set");
+			}
 			return builder.withRegion(Settings.get("region"));
 		}
 		// The region setting serves here as the signing region of the custom endpoint.
